When the work list loads the next page, a day whose records span the page boundary shows up twice: once at the end of the records already on screen and again as a new group below it. Each copy has its own header and its own partial area total. The list should show one group per day however many pages have been loaded. Records that arrive later for a day already on screen should join that day's group, and the day's area total should cover all of its records. First-page loads, refreshes and year changes should behave as they do now.

The list is built in `setWorkData`. On every call it runs `groupByDate` over only the page that just arrived. It then turns each date key into a new `WorkHistoryData` with that day's records and an area total, and adds it to `workHistoryList`. With `pageState` at 0 the list is cleared first. With `pageState` at 1, during load-more, it is not cleared, so the new groups go after the existing ones. The comment in the load-more branch of `workListCallback` says this directly: groups from the new page are appended, not merged with same-date groups already shown.

The cause is that `groupByDate` only sees one page. It cannot know that a date it produces already has a group on screen. The page size is 100, and the server's records probably come in time order. So whenever one day's records fall on both sides of a page boundary, the last group of one page and the first group of the next share a date. The user then sees two headers for the same day, each with its own area total, and neither total is the real one for that day.

I want load-more to be able to extend a day that is already shown. One option is to regroup everything, keeping every record loaded so far and rebuilding `workHistoryList` from scratch on each page. `listDataNew` looks suited to this, but it is cleared on every call and deliberately holds only the latest page. A full rebuild would also change that field's meaning and regroup hundreds of records on every scroll. A lighter way is to look up each incoming date in `workHistoryList` before creating a group. If a group for that date exists, I build a new list from its current records plus the new ones, set that list on the existing group and recompute its area total. Otherwise I create the group as today. I build a fresh merged list instead of appending to whatever `getList()` returns, because I do not want to depend on that getter handing back the same mutable list. It probably does, but the fresh list costs nothing.

The area total is now needed in two places, for a new group and for a merged one. So I move the existing summing loop into a small helper that returns the string. The loop stays as it is: a `Double` starting at 0.00, adding each record's `getArea()`, concatenated into a string. Totals for days that are never merged therefore come out exactly as before. A second helper walks `workHistoryList` and returns the group whose `getDate()` equals the key, or null. I search the whole list, not only the last group. That is safe even if the server's ordering turns out not to be strictly descending, and the list holds at most a few hundred days for one year.

Here is an example. Page one ends with a record whose end-time prefix is, say, "2023-05-10" and whose area is 1.5. Page two starts with another record on that date with area 2.25, followed by records from the day before. Today the adapter gets ..., 05-10 with total "1.5", 05-10 with total "2.25", 05-09. With the lookup it gets ..., 05-10 with two records and total "3.75", 05-09. A page whose dates are all new behaves exactly as now.

Edge cases. On a first load, refresh or year change, `pageState` is 0 and the list is cleared before the loop, so the lookup never finds anything and the result matches today's. Within one page, `groupByDate` already yields unique keys, so a page cannot merge with itself. A merged day's records keep arrival order: the earlier page's records first, then the new ones. This matches how `groupByDate` orders records inside a day. The child-click listener indexes `workHistoryList.get(groupPosition).getList().get(childPosition)`. Because the merged list is set on the same group object the adapter receives through `setData`, the positions the user taps still map to the right record. `expandAllGroups` iterates over the now shorter list, so every group stays expanded.

Two comments become false and need updating: the load-more comment in the callback, and the doc comment of `setWorkData`, which should say that load-more groups for dates already shown are merged into them. The behaviour of the first page is unchanged, so the existing check on `workHistoryList.get(1)` after the initial load still holds.

A test should feed a first page and a second page that share a boundary date and then trigger load-more. It should assert three things: no two entries in `workHistoryList` have the same `getDate()`, the shared day's list holds the records from both pages in order, and its area total is the sum of both. Tapping the last child of the merged group should open the detail screen with the record from the second page.

@@ -162,8 +162,8 @@
                 }
             } else {
                 // Load-more path: setWorkData keeps the existing groups here because pageState is
-                // 1, and it groups only the new page. Groups from that page are therefore
-                // appended, not merged with same-date groups already shown.
+                // 1, and it groups only the new page. A date that already has a group on screen
+                // gets the new records merged into it; other dates are appended as new groups.
                 if (riliDayData.getData().getData().size() > 0) {
                     setWorkData(riliDayData.getData().getData());
                     tipsText.setVisibility(View.GONE);
@@ -401,8 +401,9 @@
 
     /**
      * Turns one page of records into date groups and adds them to workHistoryList. The list is
-     * cleared first only when pageState is 0, so load-more keeps earlier groups. An empty page
-     * adds nothing.
+     * cleared first only when pageState is 0, so load-more keeps earlier groups. During load-more,
+     * records whose date already has a group are merged into that group and its area total is
+     * recomputed, so each day appears once. An empty page adds nothing.
      */
     public void setWorkData(List<RiliDayData_new.DataBeanX.DataBean> listData) {
         listDataNew.clear();
@@ -421,20 +422,23 @@
                 Iterator<String> iterator = groupedData.keySet().iterator();
                 while (iterator.hasNext()) {
                     String date = iterator.next();
+                    List<RiliDayData_new.DataBeanX.DataBean> tempDataList = groupedData.get(date);
+
+                    // A day can continue from the previous page; its new records join the group
+                    // already shown instead of opening a second group for the same date.
+                    WorkHistoryData existingGroup = findGroupByDate(date);
+                    if (existingGroup != null) {
+                        List<RiliDayData_new.DataBeanX.DataBean> mergedList = new ArrayList<>(existingGroup.getList());
+                        mergedList.addAll(tempDataList);
+                        existingGroup.setList(mergedList);
+                        existingGroup.setArea_sum(sumArea(mergedList));
+                        continue;
+                    }
+
                     WorkHistoryData hisDataBean = new WorkHistoryData();
                     hisDataBean.setDate(date);
-                    List<RiliDayData_new.DataBeanX.DataBean> tempDataList = groupedData.get(date);
                     hisDataBean.setList(tempDataList);
-
-                    // Adds up the area of every record in the day. Example: areas of 1.5 and 2.25
-                    // give "3.75", stored as text via string concatenation of the Double.
-                    Double area_sum =0.00;
-                    for (int m = 0; m < tempDataList.size(); m++) {
-                        double area = tempDataList.get(m).getArea();
-                        area_sum= area_sum+ area;
-
-                    }
-                    hisDataBean.setArea_sum(""+area_sum);
+                    hisDataBean.setArea_sum(sumArea(tempDataList));
                     workHistoryList.add(hisDataBean);
 
                 }
@@ -448,6 +452,31 @@
 
         }
 
+    }
+
+    /**
+     * Adds up the area of every record in one day. Example: areas of 1.5 and 2.25 give "3.75",
+     * stored as text via string concatenation of the Double.
+     */
+    public final String sumArea(List<RiliDayData_new.DataBeanX.DataBean> dayList) {
+        Double area_sum =0.00;
+        for (int m = 0; m < dayList.size(); m++) {
+            double area = dayList.get(m).getArea();
+            area_sum= area_sum+ area;
+        }
+        return ""+area_sum;
+    }
+
+    /**
+     * Returns the group already in workHistoryList for the given date, or null if there is none.
+     */
+    public final WorkHistoryData findGroupByDate(String date) {
+        for (WorkHistoryData group : workHistoryList) {
+            if (date.equals(group.getDate())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
